A task handle tells when a task was submitted, started and finished, but not how long any of it took. Whoever wants durations must subtract the dates and decide alone what to do with a task that is still queued, still running, or finished without ever having started.

Let the handle itself answer, as of a moment the caller supplies, how long the task waited in the queue, how long it has been executing, and how long it has existed overall. The answers must never be negative. Existing implementations and callers must keep working unchanged.

The handle exposes three moments: `getEnqueueTimestamp`, `getStartTimestamp` and `getFinishTimestamp`, each returning a plain `Date`. The comments say what each moment is and nothing else. They do not say what comes back before the task has reached that moment, and there is no method that relates one moment to another. An operator, however, mostly asks about intervals: is the queue congested, is this job slow, how long has the user been waiting.

The raw dates are already consumed in several places. The console's execution status page reads the start timestamp, the batch data source publishes the enqueue timestamp, and the REST task controller formats the finish timestamp. Any of them that wants a duration has to do its own subtraction, and each would have to rediscover the same special cases. The rule for what counts as waiting and what counts as executing belongs next to the timestamps it is built from.

The special cases come from the life of a task. A queued task probably has no start and no finish yet, so I expect null from both getters; a running one has a start but no finish. A task terminated while still queued probably gets a finish without ever getting a start. That last one is easy to overlook, and a naive finish minus start fails on it with a `NullPointerException`. I write the possibility of null into the comments of the two later timestamps, worded as "may be null", because the interface has promised nothing so far.

I want three questions answered. Time in queue runs from the enqueue moment to the start, or to the finish if the task never started, or to the present if neither has happened. Time in execution runs from the start to the finish or to the present, and is zero without a start. Time since enqueue runs from submission to the finish or to the present. All three return `Duration`, so that the unit is part of the type and nobody has to guess between seconds and milliseconds.

Take a task enqueued at 10:00:00, started at 10:00:04 and finished at 10:01:34. Today the handle yields those three dates and the caller does the rest. With the new methods it yields 4 seconds in the queue, 90 seconds in execution and 94 seconds overall, whatever present moment is passed in, because the recorded timestamps take precedence. Asked at 10:00:34, while it is still running, the same task gives 4, 30 and 34 seconds.

Now take a task enqueued at 10:00:00 and finished at 10:00:30 with a null start. The present getters return a date, null and a date, and a caller subtracting start from finish breaks. The new methods give 30 seconds in the queue, zero in execution and 30 seconds overall. That matches what happened: the task occupied the queue and never did any work.

I let the caller pass the present moment instead of reading the clock inside. A page or report that walks over many tasks should measure them all against one instant, otherwise rows drift apart while it is being built. The same applies to asking one handle all three questions. It also makes the behaviour testable with fixed dates and no sleeping. As a side benefit, methods with a parameter are not bean properties, so anything that inspects handles by their getters should not pick them up by accident.

The timestamps can change while I read them, because the task is probably moving on in another thread. If I read the start as null and only then read the finish, a short task could start and finish in between, and its whole life would be reported as queue time. Reading the finish first avoids that: once a finish is there, the start is settled, provided the implementation records the start before the finish, which I still have to check. Both methods that need the two values use this order, and a comment in the queue method explains it.

Negative intervals are possible as well. The caller may take its instant just before the task starts, or the system clock may be set back between two timestamps. A small static helper, `elapsedBetween`, does the subtraction and floors the result at zero, and it also returns zero when the interval has no beginning. One small consequence is that if the task starts just after the caller's instant, queue time counts up to the recorded start and can exceed the overall time by that sliver. I accept this, since a recorded timestamp is better information than a slightly stale present.

The form of the addition is dictated by compatibility. `NmeTaskHandle` implements this interface, and plain abstract methods would stop it from compiling until it was extended too. Default methods built only on the existing getters leave it alone and give any other implementation the same answers. They need Java 8 as language level, as does `java.time.Duration`, so the build's target setting has to be confirmed. The helper is a static interface method and thus not inherited, so it cannot collide with anything an implementing class already has.

I considered deriving the intervals from the task status instead. That would tie the arithmetic to a second source that may be updated at a slightly different time than the dates, and to the meaning of each status value. The timestamps alone are enough. I also considered a separate utility class, but then the rule would again live away from the dates, where the next caller would not look for it. A short description of the life cycle at the top of the interface ties the three methods together.

A test should use a simple stub handle with fixed dates and cover a queued, a running, a finished and a terminated-in-queue task, checking all three durations for each. It should also pin that a finished task ignores the supplied moment, and that a moment earlier than the start gives zero execution time instead of a negative one. The existing getters keep their signatures, so the callers of the raw dates need no adjustment.

@@ -2,10 +2,21 @@
 
 import com.garnolor.nme.core.monitoring.INmeTaskProgressListener;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Handle of a submitted task.
+ * <p>
+ * A task is enqueued, started and finally finished; a timestamp is recorded for each of these moments.
+ * A task terminated while it is still waiting in the queue may finish without ever being started.
+ * <p>
+ * The durations derived from the timestamps are evaluated as of a moment given by the caller, so that
+ * several values, or several tasks, can be measured against the same instant. Recorded timestamps
+ * take precedence over that moment and no duration is ever negative.
+ */
 public interface INmeTaskHandle {
     
     /**
@@ -67,14 +78,54 @@
     Date getEnqueueTimestamp();
 
     /**
-     * When this task has been actually started
+     * Gets overall time from submission of this task to its finish,
+     * or to the given moment if the task has not finished yet
+     * @param now Moment to measure unfinished tasks against
+     * @return Overall duration, never null or negative
+     */
+    default Duration getTimeSinceEnqueue(Date now) {
+        final Date finish = getFinishTimestamp();
+        return elapsedBetween(getEnqueueTimestamp(), finish != null ? finish : now);
+    }
+
+    /**
+     * When this task has been actually started.
+     * May be null if the task has not been started.
      */
     Date getStartTimestamp();
 
     /**
-     * When this task has finished
+     * Gets time this task has spent waiting in the queue. The waiting ends when the task is started,
+     * or when it finishes without having been started.
+     * @param now Moment to measure tasks against that are still waiting
+     * @return Duration of waiting, never null or negative
+     */
+    default Duration getTimeInQueue(Date now) {
+        // finish has to be read first: once it is set, the start does not change any more
+        final Date finish = getFinishTimestamp();
+        final Date start = getStartTimestamp();
+        if (start != null) {
+            return elapsedBetween(getEnqueueTimestamp(), start);
+        }
+        return elapsedBetween(getEnqueueTimestamp(), finish != null ? finish : now);
+    }
+
+    /**
+     * When this task has finished.
+     * May be null if the task has not finished yet.
      */
     Date getFinishTimestamp();
+
+    /**
+     * Gets time this task has spent executing, without the time spent in the queue
+     * @param now Moment to measure tasks against that are still running
+     * @return Duration of execution, zero if the task has not been started, never null or negative
+     */
+    default Duration getTimeInExecution(Date now) {
+        final Date finish = getFinishTimestamp();
+        final Date start = getStartTimestamp();
+        return elapsedBetween(start, finish != null ? finish : now);
+    }
 
     /**
      * Gets task property value associated with this task
@@ -109,4 +160,17 @@
 
     void removeListener(INmeTaskProgressListener listener);
 
+    /**
+     * Gets time elapsed between two moments of task processing
+     * @param from Beginning of the interval, null if it has not begun
+     * @param to End of the interval
+     * @return Elapsed time, zero if the interval has not begun or if its end precedes its beginning
+     */
+    static Duration elapsedBetween(Date from, Date to) {
+        if (from == null) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(Math.max(0L, to.getTime() - from.getTime()));
+    }
+
 }
